Pressing back on the category name screen throws away whatever has been typed, without a word. Leaving with a name that differs from the stored one should first ask whether to save it, drop it or go on editing, with saving offered only when there is a name to save. Leaving with nothing changed should stay as direct as it is now. A save that fails must also leave the screen as it was: today a second attempt at adding a category goes out as an update of an entry that was never created.

This screen has one input, the category name, and its only job is to get that name stored. Today the name reaches the server only through the click listener on btn_save. Nothing in the class steps in when the user presses back, so a half-typed or finished but unsaved name disappears with the screen. A name is short, but the loss is silent, and a user who renames a category and then presses back can easily believe the rename went through.

The second problem sits in the save branch itself. In add mode the listener assigns a new TemplateEntity to mEntity and only then calls addTemplate. But isEdit() is nothing more than mEntity != null, so from that moment the screen counts as an edit screen, whether or not the server accepted anything. I expect a failed request to leave the screen open for another try, and that try then takes the wrong branch.

The two belong together once leaving can trigger a save. If the question on the way out offers to save and that save fails, the user is back on the screen with the name still typed and will press save or back again. Both have to behave as they would have the first time. Adding the question on top of the present mode switch would simply give the user one more way into the wrong request.

Take adding "Refund" at the top level, where the list screen passes "" as the parent. Under the present lines the first press builds an entity with titleReply "Refund", fgDir "1" and cdBiz "nethis", stores it in mEntity and sends it to addTemplate. If that fails, the second press finds isEdit() true, sets titleReply to "Refund" again and calls updateTemplate with an entity to which these lines never gave an id of its own. Under the new lines the entity is a local variable, mEntity stays null, and the second press builds a fresh entity and calls addTemplate again.

Now take renaming "Greetings" to "Greeting" and pressing back. At present the screen closes and the shorter name is gone. With the new lines savedName holds "Greetings", the field holds "Greeting", hasUnsavedName() is true and the dialog appears. If the user types the final letter back in before pressing back, the two strings are equal again and the screen closes at once, because the comparison looks at content and not at whether a key was ever pressed.

I need something to compare against, and mEntity.titleReply looks like the obvious candidate. It does not work, because edit mode writes the typed text into titleReply before the request is sent. After a failed update the entity would already match the field, and back would drop the name without asking. A separate savedName, filled once in initView, is not touched by a save attempt and so remains the name the screen opened with.

I read savedName from et_cat_name right after the prefill and not from the entity. That gives one line for both modes: an empty string when adding, assuming the layout sets no text of its own, and the prefilled title when editing. It also copes with an entity whose titleReply is null, since the field then simply reads as empty, and with any length limit the layout may put on the field, since both sides of the comparison have passed through the same widget.

The question hooks in at onBackPressed. Overriding finish() would catch more ways out, but a successful save also ends in finish(), so I would then need a flag to tell the two apart. With onBackPressed a successful save goes past the question untouched. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly depends on BaseActivity, and that still has to be checked; if it calls finish(), the arrow keeps closing the screen without asking.

For the choice to drop the name I call the superclass onBackPressed from the dialog's listener instead of finish(). That keeps leaving on exactly the path it takes today, including anything BaseActivity may do there. No result is set on that path, so the list screen, which matches REQUEST_CODE in its result handling, gets from a dropped name what it gets from a plain back press now.

The dialog has three answers because two would force a bad one. Save runs the same routine as the button, drop leaves, and going on with editing just closes the dialog. Pressing back while the dialog is open cancels it, which also amounts to going on with editing. I use the platform AlertDialog, as the screen needs nothing beyond a message and buttons, and its texts are written inline in Chinese like the page titles.

An emptied field in edit mode is a case of its own. "Greetings" cleared to "" differs from the stored name, so the question is right, but saving an empty name is refused by checkData. I therefore add the save answer only when the field has text. In add mode an empty field equals savedName, so a user who opens the screen and changes their mind is never asked. A name made only of spaces still counts as text, and I leave that rule alone.

To let the button and the dialog share one path, the listener's body moves into saveTemplate(). The entity fields, the check at the start and the choice between addTemplate and updateTemplate keep their meaning, and both of those methods keep their signatures. The comment on mEntity says that it is also set on the first save in add mode; that stops being true, so it has to say that only initView sets it. The header comment gains a sentence about leaving.

Two edge cases deserve a thought. If the system recreates the activity, the field restores its own typed text after initView has probably run, so savedName still holds the original name and the question still appears; an open dialog would go away, but the text would not. And a very quick second tap while an add is running would now send a second add where it used to send an update without an id. The progress dialog opened by addTemplate probably blocks such taps already, and neither request is right there.

A test should pin down the mode first: in add mode, save twice with the first request failing, and check that both calls reach addTemplate and none reaches updateTemplate. Then the way out: unchanged text closes directly in both modes, changed text shows the dialog and keeps the activity open, and a cleared name in edit mode shows it without the save answer. Last, after a failed update, back must still ask, since that is the case savedName exists for.

@@ -3,11 +3,14 @@
  * from the injected currentTemplate extra: when it is present, it is parsed into mEntity and the
  * screen edits it; otherwise a save builds a new entity. Saving checks for a non-empty name and
  * sends the entity to addTemplate or updateTemplate. On success it returns RESULT_OK and finishes,
- * so the opening list can reload. The injected fields must be set before initView runs, because
- * initView reads currentTemplate.
+ * so the opening list can reload. Going back with a name that is not saved yet first asks whether
+ * to save it, drop it or go on editing. The injected fields must be set before initView runs,
+ * because initView reads currentTemplate.
  */
 package com.fentedex.moudle_me.info.reply_temp.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,10 +33,16 @@
     EditText et_cat_name;
     Button btn_save;
     /**
-     * Null means add mode. The entity is set either from the currentTemplate JSON in initView or
-     * on the first save in add mode, and isEdit() tests exactly this.
+     * Null means add mode. The entity is set only from the currentTemplate JSON in initView, and
+     * isEdit() tests exactly this. A save in add mode leaves it null, so that a retry after a
+     * failure is still an add.
      */
     TemplateEntity mEntity;
+    /**
+     * The name the screen opened with, empty in add mode. mEntity.titleReply cannot serve for
+     * this, because an update overwrites it before the server has accepted the new name.
+     */
+    private String savedName = "";
     /**
      * RTemplateCategoryActivity starts this screen with this code and matches it in its
      * onActivityResult to decide whether to reload.
@@ -59,29 +68,12 @@
             mEntity = GsonUtils.getInstance().formJson(currentTemplate, TemplateEntity.class);
             et_cat_name.setText(mEntity.titleReply);
         }
+        savedName = et_cat_name.getText().toString();
         setPageTitle(isEdit() ? "编辑名称" : "添加分类");
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkData()) {
-                    return;
-                }
-                if (!isEdit()) {
-                    mEntity = new TemplateEntity();
-                    mEntity.idQuickReplyDir = idQuickReplyDir;
-                    mEntity.fgCommon = fgCommon;
-                    // fgDir "1" marks the new entry as a directory, which is the same filter the
-                    // category list sends as fgDir 1 in its search.
-                    mEntity.fgDir = "1";
-                    mEntity.cdBiz = "nethis";
-                    mEntity.titleReply = et_cat_name.getText().toString();
-                    addTemplate(mEntity);
-                } else {
-                    // In edit mode only the title changes; every other field parsed from
-                    // currentTemplate is sent back unchanged.
-                    mEntity.titleReply = et_cat_name.getText().toString();
-                    updateTemplate(mEntity);
-                }
+                saveTemplate();
             }
         });
         et_cat_name.addTextChangedListener(new TextWatcher() {
@@ -120,8 +112,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful save leaves through finish(), so it never meets this question.
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRTemplateCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // checkData refuses an empty name, so saving is offered only when there is one.
+        if (!et_cat_name.getText().toString().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTemplate();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void saveTemplate() {
+        if (!checkData()) {
+            return;
+        }
+        String name = et_cat_name.getText().toString();
+        if (isEdit()) {
+            // In edit mode only the title changes; every other field parsed from
+            // currentTemplate is sent back unchanged.
+            mEntity.titleReply = name;
+            updateTemplate(mEntity);
+            return;
+        }
+        TemplateEntity entity = new TemplateEntity();
+        entity.idQuickReplyDir = idQuickReplyDir;
+        entity.fgCommon = fgCommon;
+        // fgDir "1" marks the new entry as a directory, which is the same filter the
+        // category list sends as fgDir 1 in its search.
+        entity.fgDir = "1";
+        entity.cdBiz = "nethis";
+        entity.titleReply = name;
+        addTemplate(entity);
     }
 
     public void addTemplate(TemplateEntity entity) {
@@ -191,6 +238,10 @@
         finish();
     }
 
+    private boolean hasUnsavedName() {
+        return !savedName.equals(et_cat_name.getText().toString());
+    }
+
     private boolean isEdit() {
         return mEntity != null;
     }
